An audience event handler that unregisters itself, or registers or unregisters another handler, from inside one of its own callbacks can break delivery of that event. If other handlers are still waiting their turn, the loop fails with a ConcurrentModificationException, they never hear about the event, and the exception goes back to the player that raised it. Changing registrations from within a callback should be safe for every event that registered handlers receive. Remaining handlers should still be notified in registration order, a handler just unregistered should not be called again, and a newly registered one should start with a later event.

Every fan-out to the registered handlers has the same shape: take the monitor of eventHandlers, then run forEach over the set itself and call one method on each handler. The comment in shouldSwitchSystem explains the intent, which is that holding the monitor stops a concurrent add or remove from changing the set in the middle of the loop. That holds for other threads. It does not hold for the thread that is running the loop.

A JVM monitor is reentrant. When a handler runs inside the loop, its thread already owns the lock on eventHandlers, so a call from that handler to add or remove does not wait at all. It goes straight through the synchronized wrapper and changes the backing LinkedHashSet while the iterator is live. The next step of that iterator notices the change and throws ConcurrentModificationException. YYViewerComponentApiImpl passes handlers straight to addAudienceEventHandler and removeAudienceEventHandler, so nothing in between is likely to postpone such a call.

This is an ordinary thing for a listener to do. A handler that only wants to know about the first onNoLiveInfoNotify would naturally unregister itself there, and a handler reacting to shouldSwitchSystem might swap itself for another one. Neither author would expect the outcome to depend on who else happens to be registered, yet that is what decides it today.

Take handlers A and B, registered in that order, where A unregisters itself in onNoLiveInfoNotify. At present A is called, the set shrinks to B, and the iterator throws when it moves on to B. B misses the event and the exception leaves onNoLiveInfoNotify towards whatever raised it. With the new loop the copy is A, B; A is called and leaves the set, B is found to be still registered, and B is called. Nothing is thrown.

The failure is also easy to miss. If B, the last in order, is the one that unregisters itself, the iterator has nothing left to fetch, so the loop ends quietly and everything looks fine. The same goes for a lone handler. A feature tested with one handler can therefore pass and then fail once a second handler is registered after it, which is a good reason to settle this centrally and not ask each handler to be careful.

I want the loop to walk a copy of the set taken under the lock. The obvious shortcut is to swap the collection for a CopyOnWriteArraySet and leave the loops alone. That cures the exception, but its iterator is a fixed snapshot, so if A unregisters B during an event, B is still called afterwards, possibly after A has torn down whatever B depends on. It would also stop add and remove from waiting for a running fan-out on another thread, because that class does not use its own monitor as its internal lock, and a caller may rely on that wait before releasing resources.

So the copy needs one more check: before each call, the loop asks whether the handler is still in eventHandlers. With A and B registered and A unregistering B during shouldSwitchSystem, the present code throws after A returns. The new loop reaches B in the copy, finds that it has gone from the set, and skips it. Since other threads are held off by the lock, that check only ever reacts to changes made from within a callback.

Additions work the other way round. If A registers C during an event, C is not in the copy, so it does not receive the event in progress and starts with a later one. That matches what happens today in the one case that does not throw, where the last handler does the adding. If an event is raised from inside another event's callback, the inner fan-out takes its own copy, so it sees the registrations as they stand at that moment.

Two statements per loop are too much to repeat in fifteen callbacks, and one forgotten place would bring the failure back for that event only. I put the loop in a private helper, notifyHandlers, and each callback only says which method to call. Making it inline means the wrapped call costs no extra function object. The unwrapped params in onBizEvent and onBizEventWithCode are passed exactly as before, and onAudioRenderVolume still tells the audio API before the handlers.

The cost is a small list per event plus a hash lookup per handler. onAudioRenderVolume and onRemoteAudioStats are probably the most frequent callbacks, but the number of handlers is likely to be small, so I accept that in exchange for simple code. The lookup relies on a handler's hash code staying stable while it is registered, which a hash-based set already needs for removal to work.

I leave the rest of the contract alone. Handlers still run under the set's lock, in registration order, and registering the same one twice still gives one notification. A handler that throws still ends the loop for those after it; isolating such failures is a separate decision, and swallowing exceptions here could hide real faults. The explanation that sits in shouldSwitchSystem belongs with the helper now, and the comment on eventHandlers should say that a copy is walked.

Tests should register at least two handlers, because a single one never shows the problem. The cases to pin down are the first handler unregistering itself and the second still being called, the first unregistering the second and the second not being called, and the first registering a third that hears only the following event. Running the first case through several callbacks, including onBizEvent with a null argument, would confirm that they all share the behaviour. A last check that a remove from another thread waits for a running callback would guard the lock.

@@ -43,11 +43,28 @@
                                 private val componentApi:YYViewerComponentApiImpl): AudienceEventHandler {
     /**
      * The synchronized wrapper guards add and remove by itself, but iterating over it is not
-     * atomic, so each fan-out below locks this same set while walking it. Backed by a
+     * atomic, so notifyHandlers locks this same set while walking a copy of it. Backed by a
      * LinkedHashSet, so handlers are called in registration order, and adding the same handler
      * twice keeps one entry and gives one notification per event.
      */
     private val eventHandlers = Collections.synchronizedSet(mutableSetOf<IAudienceEventHandler>())
+
+    /**
+     * Calls action for each registered handler while holding the set's monitor, which keeps other
+     * threads from adding or removing meanwhile. The monitor is reentrant, so a handler can still
+     * add or remove from inside its own callback; walking a copy keeps that from breaking the
+     * loop. A handler added that way starts with a later event, and one removed that way is
+     * skipped if its turn has not come. If one handler throws, the later ones miss that event.
+     */
+    private inline fun notifyHandlers(action: (IAudienceEventHandler) -> Unit) {
+        synchronized(eventHandlers) {
+            for (handler in eventHandlers.toList()) {
+                if (handler in eventHandlers) {
+                    action(handler)
+                }
+            }
+        }
+    }
 
     /**
      * Live-info set changes go only to the LiveInfoEntrance, never to registered handlers, and a
@@ -90,19 +107,12 @@
 
     override fun shouldSwitchSystem(switchModeInfo: SwitchModeInfo?) {
         AthLiveLog.info("AudienceEventHandlerImpl", "shouldSwitchSystem called with: switchModeInfo = $switchModeInfo")
-        // This pattern repeats in each fan-out. Holding the set's monitor stops a concurrent add
-        // or remove from changing the set mid-loop, so handlers run under the lock. If one handler
-        // throws, the loop stops and the later handlers miss that event.
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.shouldSwitchSystem(switchModeInfo) }
-        }
+        notifyHandlers { handler -> handler.shouldSwitchSystem(switchModeInfo) }
     }
 
     override fun onGlobalChannelAudioBroadcast(controlInfo: GlobalAudioControlInfo?) {
         AthLiveLog.info("AudienceEventHandlerImpl", "onGlobalChannelAudioBroadcast called with: controlInfo = $controlInfo")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onGlobalChannelAudioBroadcast(controlInfo) }
-        }
+        notifyHandlers { handler -> handler.onGlobalChannelAudioBroadcast(controlInfo) }
     }
 
     /**
@@ -115,59 +125,43 @@
 
     override fun onNetLinkInfoNotify(netLinkInfo: VideoLinkInfo?) {
         AthLiveLog.info("AudienceEventHandlerImpl", "onNetLinkInfoNotify called with: netLinkInfo = $netLinkInfo")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onNetLinkInfoNotify(netLinkInfo) }
-        }
+        notifyHandlers { handler -> handler.onNetLinkInfoNotify(netLinkInfo) }
     }
 
     override fun onVideoViewerLossNotifyInfo(videoViewLossNotifyInfo: VideoViewLossNotifyInfo?) {
         AthLiveLog.info("AudienceEventHandlerImpl", "onVideoViewerLossNotifyInfo called with: videoViewLossNotifyInfo = $videoViewLossNotifyInfo")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onVideoViewerLossNotifyInfo(videoViewLossNotifyInfo) }
-        }
+        notifyHandlers { handler -> handler.onVideoViewerLossNotifyInfo(videoViewLossNotifyInfo) }
     }
 
     override fun onUpdateMetaData(metaData: MutableMap<Long, MutableMap<Short, Long>>?) {
         AthLiveLog.info("AudienceEventHandlerImpl", "onUpdateMetaData called with: metaData = $metaData")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onUpdateMetaData(metaData) }
-        }
+        notifyHandlers { handler -> handler.onUpdateMetaData(metaData) }
     }
 
     override fun onCdnPlayNoFastPlay(cdnPlayNoFastPlay: CdnPlayNoFastPlay?) {
         // Unlike most neighbours, this log line leaves out the payload.
         AthLiveLog.info("AudienceEventHandlerImpl", "lic==onCdnPlayNoFastPlay called")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onCdnPlayNoFastPlay(cdnPlayNoFastPlay) }
-        }
+        notifyHandlers { handler -> handler.onCdnPlayNoFastPlay(cdnPlayNoFastPlay) }
     }
 
     override fun onFlvHttpStatusNotify(flvHttpStatusInfo: FlvHttpStatusInfo?) {
         AthLiveLog.info("AudienceEventHandlerImpl", "onFlvHttpStatusNotify called with: flvHttpStatusInfo = $flvHttpStatusInfo")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onFlvHttpStatusNotify(flvHttpStatusInfo) }
-        }
+        notifyHandlers { handler -> handler.onFlvHttpStatusNotify(flvHttpStatusInfo) }
     }
 
     override fun onNoLiveInfoNotify() {
         AthLiveLog.info("AudienceEventHandlerImpl", "lic==onNoLiveInfoNotify called")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onNoLiveInfoNotify() }
-        }
+        notifyHandlers { handler -> handler.onNoLiveInfoNotify() }
     }
 
     override fun onUpdateBuzInfoMap(buzInfoMap: MutableMap<BuzInfoKey, BuzInfo>?) {
         AthLiveLog.info("AudienceEventHandlerImpl", "onUpdateBuzInfoMap called with: buzInfoMap = $buzInfoMap")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onUpdateBuzInfoMap(buzInfoMap) }
-        }
+        notifyHandlers { handler -> handler.onUpdateBuzInfoMap(buzInfoMap) }
     }
 
     override fun onChannelAudioStateNotify(channelAudioStateInfo: ChannelAudioStateInfo?) {
         AthLiveLog.info("AudienceEventHandlerImpl", "onChannelAudioStateNotify called with: info = $channelAudioStateInfo")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onChannelAudioStateNotify(channelAudioStateInfo) }
-        }
+        notifyHandlers { handler -> handler.onChannelAudioStateNotify(channelAudioStateInfo) }
     }
 
     /**
@@ -189,17 +183,13 @@
      */
     override fun onBizEvent(debugInfo: ThunderPrivateDebugInfo?) {
         AthLiveLog.debug("AudienceEventHandlerImpl", "onThunderPrivateDebugInfo params:" + debugInfo)
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onThunderPrivateDebugInfo(debugInfo?.params) }
-        }
+        notifyHandlers { handler -> handler.onThunderPrivateDebugInfo(debugInfo?.params) }
     }
 
 
     override fun onAudioStreamStatusInfo(audioStreamStatusInfo: LiveAudioStreamStatusInfo?) {
         AthLiveLog.info("AudienceEventHandlerImpl", "onAudioStreamStatusInfo called with: info = $audioStreamStatusInfo")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onAudioStreamStatusInfo(audioStreamStatusInfo) }
-        }
+        notifyHandlers { handler -> handler.onAudioStreamStatusInfo(audioStreamStatusInfo) }
     }
 
     /**
@@ -208,9 +198,7 @@
      */
     override fun onAudioRenderVolume(audioRenderVolumeInfo: AudioRenderVolumeInfo?) {
         componentApi.mAudioApi.notifySpeakingUidChange(audioRenderVolumeInfo)
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onAudioRenderVolume(audioRenderVolumeInfo) }
-        }
+        notifyHandlers { handler -> handler.onAudioRenderVolume(audioRenderVolumeInfo) }
     }
 
     /**
@@ -219,18 +207,14 @@
      */
     override fun onBizEventWithCode(audienceAudioParams: AudienceAudioParams?) {
         AthLiveLog.debug("AudienceEventHandlerImpl", "onAudienceAudioParams")
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onAudienceAudioParams(audienceAudioParams?.params) }
-        }
+        notifyHandlers { handler -> handler.onAudienceAudioParams(audienceAudioParams?.params) }
     }
 
     /**
      * The stats are forwarded to every handler without logging.
      */
     override fun onRemoteAudioStats(remoteAudioStatsInfo: RemoteAudioStatsArray?) {
-        synchronized(eventHandlers) {
-            eventHandlers.forEach { handler -> handler.onRemoteAudioStats(remoteAudioStatsInfo) }
-        }
+        notifyHandlers { handler -> handler.onRemoteAudioStats(remoteAudioStatsInfo) }
     }
 
     /**
